After a phone number is submitted, the change-number screen navigates to PIN entry straight from the composition body and then clears the view model's navigation event. The collected state that the composition reads probably still holds the old submission until its collector catches up. Any recomposition in that gap, for example a loading or error update, navigates to PIN entry a second time. The clearing step also wipes out whatever event the view model holds at that moment, even a newer one. Each submission should lead to exactly one navigation, and no later event should be lost.

Today the index-0 branch reads the navigation event with navigation.getValue(), where navigation comes from FlowStateKt.collectAsState over the view model's navigationEvent. If that value is a PhoneNumberSubmitted, it calls navController.navigate with a ChangePhoneNumberToPinCodeAction. It then runs a do/while loop on viewModel.navigationEventState. The loop reads the current value and retries compareAndSet(current, null) until it succeeds. The comment above the loop says this stops the next recomposition from seeing the same submission and navigating again.

That claim relies on the collected state changing as soon as the underlying flow changes. A state produced by collectAsState is probably filled by a collector that runs as an effect after composition, as with the usual Compose helper. After the loop sets the flow to null, the State object the composition reads still holds the PhoneNumberSubmitted instance. It keeps it until the collector receives the null and writes it into the state.

Nothing stops a recomposition from running in that window. The same body also reads uiState, and the submission is likely to come together with a change of isLoading or error. If the body recomposes before the collector has run, navigation.getValue() still returns the old submission. The instanceof check passes and navigate runs a second time. By then the controller is probably already on the PIN destination. The action then either pushes a duplicate PIN screen or fails because the action does not exist from there.

Here is a concrete case. The user submits a country and the number "12345". The view model sets navigationEventState to a PhoneNumberSubmitted holding those values and flips isLoading. In the first composition the body reads the event, navigates once and the loop sets the flow to null. A recomposition triggered by the loading flag then runs before the collector. It reads the same instance again and navigates a second time, then the loop "clears" a flow that is already null. Under the new lines, the first composition records that instance as handled, navigates and clears. The second composition sees the identical instance, finds it equal by identity to the recorded one, and does nothing.

The loop has a second, smaller flaw. It clears whatever value the flow holds when it runs, not the event this composition just handled. The view model may have replaced the event between the moment the collected state was read and the moment the loop runs. In that case the loop sets the newer event to null, and that event is never handled. The loop keeps retrying until it wins against any such replacement, so the loss is guaranteed whenever a replacement happens in that gap.

For the first problem I want a small piece of composition-local memory: the last navigation event this screen acted on. The file already has a pattern for this in the focus requester. It opens a replace group, reads composer.rememberedValue(), compares it to ConstantsHolder.Default, creates the object once and stores it with updateRememberedValue. I use the same pattern to remember a one-element PhoneNumberEvent array. The array is a mutable holder whose identity stays fixed across recompositions while its content changes. Writing into it does not need to trigger recomposition, so a plain holder fits better than a state object.

The guard compares by reference, not by equals. A user can go back from PIN entry and submit the same country and number again. The view model then probably emits a new PhoneNumberSubmitted that is equal in value but a different instance. Value equality would wrongly treat that as already handled. Identity is also what separates a stale read of the same state value from a fresh emission. When the collected value finally becomes null, I reset the holder to null. That keeps the holder from pinning an old event, and it makes sure that even a re-emission of the very same instance later counts as new.

For the second problem, the clearing step should use compareAndSet(event, null) with the handled event as the expected value, called once and not in a loop. If the flow still holds that event, it becomes null, as before. If the view model has already replaced it, compareAndSet fails and leaves the newer event in place. That event then reaches the collected state and is handled on a later composition. A retry loop is wrong here by design: a failure means someone else has moved on, and nothing should be overwritten.

I put the remembering and the clearing into two private static helpers at the end of the class. They keep the already long index-0 branch readable, and they are not visible to other code. The remembering helper opens and closes its own replace group with a new key. It is called on every composition at the same point, right after the focus requester group, so the group structure stays stable across compositions. The key only needs to differ from its neighbours inside that parent group.

I considered moving the navigation into a launched effect keyed on the event, as the error display already does with Effects.launchedEffect and ShowErrorEffect. That would be the idiomatic way to keep side effects out of the composition body. It would also need a new suspend function object written by hand in this style, and it would delay navigation by a frame. The remembered-event guard fixes the double navigation with only the composer calls the file already uses. It also leaves the moment of navigation where it is today.

What stays the same is worth listing. The PhoneCountry null check, the arguments passed to ChangePhoneNumberToPinCodeAction, the view model used (kc.getValue()) and the scaffold rendering after this block are all untouched. An event that is not a PhoneNumberSubmitted is still ignored, apart from the null case, which now only resets the holder. The default branch, which wraps index 0 in AppTheme, needs nothing. Its inner composition gets the new remembered slot like any other composition.

Two comments also need updating. The class header should say that navigation happens once per submission event. The comment that claimed the loop prevents a second navigation would become false, so it goes, and the new comments explain the guard and why clearing is conditional.

A test should compose the screen and have the view model emit a submission together with a loading change. It should force a recomposition before the collector delivers the cleared value and assert exactly one navigate call. A second case should replace the event with a new submission right after the first is read. It should check that the second submission is not cleared away and leads to its own navigation. A third case should return from PIN entry and submit the same values again, asserting that this new instance navigates.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the change-phone-number screen, chosen by index. Any index other than 0
  * wraps an index-0 instance in the app theme. Index 0 collects the view model's UI state and
- * navigation event, shows errors through a launched effect, navigates to PIN entry on submission
- * and renders the scaffold with a top bar and a form. Both branches skip their work when the flags
+ * navigation event, shows errors through a launched effect, navigates to PIN entry once per
+ * submission event (a stale value still held by the collected state never navigates twice) and
+ * renders the scaffold with a top bar and a form. Both branches skip their work when the flags
  * allow it and the composer is skipping.
  */
 package unnamed;
@@ -59,6 +60,10 @@
 
                     final InputFocusRequester focusRequester = (InputFocusRequester) object;
                     composer.endReplaceGroup();
+                    // Holds the last navigation event this screen acted on. The collected state
+                    // keeps returning that event until its collector sees the cleared value, so
+                    // recompositions in between must recognise it as already handled.
+                    final PhoneNumberEvent[] handledEvent = rememberHandledEvent(composer, empty);
                     Throwable error = ((PhoneNumberUiState) uiState.getValue()).error;
                     composer.startReplaceGroup(-1939779233);
                     // The outer replace group opened just before this check is closed after it
@@ -85,7 +90,14 @@
 
                     composer.endReplaceGroup();
                     PhoneNumberEvent event = (PhoneNumberEvent) navigation.getValue();
-                    if (event instanceof PhoneNumberSubmitted) {
+                    if (event == null) {
+                        // The cleared value has reached the collected state; forget the handled
+                        // event so that a later emission is never mistaken for it.
+                        handledEvent[0] = null;
+                    } else if (event instanceof PhoneNumberSubmitted && event != handledEvent[0]) {
+                        // Compared by identity: a new submission with the same country and
+                        // number is a new instance and navigates again.
+                        handledEvent[0] = event;
                         NavigationController navController = NavigationKt.findNavController(fragment);
                         PhoneNumberSubmitted submitted = (PhoneNumberSubmitted) event;
                         PhoneCountry phoneCountry = submitted.phoneCountry;
@@ -93,16 +105,9 @@
                         String phoneNumber = submitted.phoneNumber;
                         navController.navigate(new ChangePhoneNumberToPinCodeAction(phoneCountry, phoneNumber));
                         ChangePhoneNumberViewModel viewModel = (ChangePhoneNumberViewModel) kc.getValue();
-                        // Clear the handled navigation event.
-                        MutableFlowState events;
-                        Object current;
-                        // Atomically resets the navigation event to null, retrying until
-                        // compareAndSet wins, so the next recomposition does not see the same
-                        // submission and navigate again.
-                        do {
-                            events = viewModel.navigationEventState;
-                            current = events.getValue();
-                        } while (!events.compareAndSet(current, null));
+                        // Clear the handled navigation event, but only while the view model still
+                        // holds it.
+                        clearNavigationEvent(viewModel, event);
                     }
 
                     // The loading flag is handed, together with the state, fragment and focus
@@ -135,4 +140,26 @@
             }
         }
     }
+
+    // Returns the one-slot holder for the last handled navigation event. It is created on the
+    // first composition, when the slot still holds the empty marker, and reused afterwards.
+    private static PhoneNumberEvent[] rememberHandledEvent(Composer composer, EmptyMarker empty) {
+        composer.startReplaceGroup(-1939780417);
+        Object object = composer.rememberedValue();
+        if (object == empty) {
+            object = new PhoneNumberEvent[1];
+            composer.updateRememberedValue(object);
+        }
+
+        composer.endReplaceGroup();
+        return (PhoneNumberEvent[]) object;
+    }
+
+    // Resets the navigation event to null only if it still holds the handled event. When the view
+    // model has already replaced it with a newer event, compareAndSet fails and the newer event is
+    // kept so it can be acted on in turn.
+    private static void clearNavigationEvent(ChangePhoneNumberViewModel viewModel, PhoneNumberEvent handled) {
+        MutableFlowState events = viewModel.navigationEventState;
+        events.compareAndSet(handled, null);
+    }
 }
